The device edit screen forgets the user's pending changes whenever it is rebuilt. After a rotation, or when the system kills it while the camera, gallery or crop screen is open, the lock switch jumps back to the stored value and a newly cropped icon disappears. Save then writes whatever the image view happens to show. It also always writes an icon file, even when the user never picked a new one, and it reads that image from a view off the main thread. Unsaved lock and icon edits should survive recreation, and only an icon the user actually chose should be written.

Today the screen keeps its edits only in memory. The lock flag lives in `locked`, which `init` seeds with `mDevice.getDeviceLock()`. The new icon exists only as the bitmap set on `mIVDeviceIcon` in `onActivityResult`. Nothing is kept in the saved instance state, so a rebuilt activity runs `init` again and resets `locked` to the stored value. `initView` then draws the lock from `mDevice.getDeviceLock()` directly, not from `locked`, so even a restored flag would be drawn wrong.

The icon is worse off. `onActivityResult` scales the crop to 70x70 and puts a circle bitmap into the view, and that view is the only record of the choice. After recreation `initView` loads the stored icon file, or leaves the layout's default image in place. Save then writes `((BitmapDrawable)mIVDeviceIcon.getDrawable()).getBitmap()` to the icon path. So the user's choice is silently lost, and save still writes a file.

That save path has two more flaws. It runs in `doInBackground` and reads a view's drawable off the main thread. It also writes unconditionally: a device with no icon file that only has its name changed gets the layout default image copied to disk. If that default is not a `BitmapDrawable`, the cast throws on the background thread. The existing comment already states the requirement that the drawable must be a `BitmapDrawable`.

For the lock, a concrete case shows the problem. A device is stored with lock 1. The user taps the switch, so `locked` becomes 0 and the icon turns green, and then the user rotates the phone. Today `init` sets `locked` back to 1 and `initView` draws red. Pressing save sends lock 1, which is not what the user chose. With the change, the saved state holds 0 and `restoreState` puts it back after `init`. A new `showLockState` draws green from `locked`, and save sends 0.

For the icon, take a user who crops a new image and is then recreated before saving. Today the preview falls back to the stored file, or the default image, and save rewrites that. With the change, the crop file's path is remembered in `mPendingIconPath` and kept in the saved state. `initView` rebuilds the preview from it, and save writes the icon from that file.

I keep the crop file's path rather than the bitmap because a path is a small string that fits in a `Bundle`. A bitmap would bloat the saved state, and the crop file already exists on disk. The alternative the code suggests is to keep reading the view at save time, but that is exactly what loses the choice and touches a view off the main thread.

I also considered keeping the file untouched but pinning orientation. That would not cover process death while the camera is in front, which is the more likely way to lose state during the picture flow. The camera branch already survives that case because it goes through a fixed cache file, so the crop result reaches the new instance. The name needs no handling of its own: `mETDeviceName` has an id, and the platform restores its text after `onCreate`, overriding the text `initView` sets.

I factor the scale-and-circle step into `loadPendingIcon`, which takes a crop path and returns the 70x70 circle bitmap, or null. It serves three places: the preview in `onActivityResult`, the restored preview in `initView`, and the file written in `doInBackground`. That way the saved icon matches the preview exactly. The helper touches no views, so calling it from the background thread is safe.

`DeviceEditTask` gets the pending path through its constructor, the same way it already receives the name and device. The task then never reads the pending icon path from an activity field that the main thread could change. Save passes `mPendingIconPath`, and delete passes null because it writes no icon.

In `doInBackground` the icon is written only when that path is set and the bitmap can be built, and the two `mBitmapUtils` cache clears run only in that case. Their comment talks about reloading "the file just written", which is only true when a file was written.

Several edge cases need care. A restored crop path whose file has gone by the time the screen is rebuilt, for example a cleared cache, is dropped in `restoreState`. A file that exists but cannot be decoded is dropped in `initView`. In both cases the stored icon shows and save leaves it alone.

`BitmapUtil.getBitmapFromFile` probably returns null for an unreadable file, so `loadPendingIcon` checks for null before scaling. If the crop screen returns no "data" extra, the new code ignores the result. The present code would pass null to `new File`.

`onActivityResult` also drops the unused local `path` it computes today. Its comment and the one in `startPhotoZoom` say the scaling happens in `onActivityResult` and that save writes "this drawable". Both become false and must be reworded. The javadoc on `locked` gains the fact that it is restored after recreation.

The order in `onCreate` matters. `restoreState` has to run after `init`, which seeds `locked` from the device, and before `initView`, which now draws from `locked` and the pending path. I update the order comment to say so.

I declare the `onSaveInstanceState` override public, which is always a legal widening and matches how this class already declares `onActivityResult`. I store the path only when it is set, and read the lock with the current value as default, so an older bundle without the key changes nothing.

Nothing a caller relies on changes. `DEVICE_DATA` stays, the intent still carries a `ManageDevice` under it, and the sub-device list still receives the device the same way. The server request for save and delete is built from the same values as before. The icon path and file layout are unchanged, and only whether a file is written depends on the user's choice.

A test should pin down four things. First, after toggling the lock and recreating the activity, the switch shows the toggled state and save sends it. Second, a cropped icon survives recreation and is the one written on save. Third, saving with only a name change writes no icon file for a device that had none. Fourth, a restored path to a deleted file falls back to the stored icon.

@@ -83,11 +83,22 @@
     private TextView tv_subdevice_list;//子设备列表
     
     /**
-     * Working copy of the lock flag, 1 for on and 0 for off, seeded from the device, flipped by
-     * the lock button and sent on save; the device object itself changes only after a successful
-     * save.
+     * Working copy of the lock flag, 1 for on and 0 for off, seeded from the device, restored
+     * after the screen is recreated, flipped by the lock button and sent on save; the device object
+     * itself changes only after a successful save.
      */
     private int locked;
+    /**
+     * Keys for the pending edits kept in the saved instance state, so a rotation or the system
+     * killing this screen while the camera, gallery or crop screen is in front does not lose them.
+     */
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
+    /**
+     * Path of the file CropActivity returned for a newly chosen icon, or null while the user has
+     * not picked one; save writes the icon only when this is set.
+     */
+    private String mPendingIconPath;
     // xUtils工具
     private BitmapUtils mBitmapUtils;
     //设备信息
@@ -114,9 +125,11 @@
         
         setContentView(R.layout.layout_device_edit);
         // The order matters: the callback started in init uses im_upgrade_point, so findView must
-        // run first, and initView reads mDevice, which init fills.
+        // run first, and initView reads mDevice, which init fills. restoreState comes after init,
+        // whose lock seed it overrides, and before initView, which draws the restored edits.
         findView();
         init();
+        restoreState(savedInstanceState);
         setListener();
         initView();
     }
@@ -191,6 +204,35 @@
         });
     }
 
+    /**
+     * Puts back the edits that were pending when the screen was destroyed: the lock flag and a
+     * chosen but unsaved icon. The name needs nothing here, since the EditText restores its own
+     * text after onCreate. A pending icon whose crop file is gone by now is dropped, so the
+     * stored icon shows and save leaves it alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locked = savedInstanceState.getInt(STATE_LOCKED, locked);
+        String iconPath = savedInstanceState.getString(STATE_PENDING_ICON);
+        if (iconPath != null && new File(iconPath).exists()) {
+            mPendingIconPath = iconPath;
+        }
+    }
+
+    // 保存未提交的修改
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED, locked);
+        // Only the crop file's path is kept, not the bitmap, so the state stays small; the
+        // preview is rebuilt from the file in initView.
+        if (mPendingIconPath != null) {
+            outState.putString(STATE_PENDING_ICON, mPendingIconPath);
+        }
+    }
+
     private void setListener() {
         // 保存
         setRightClickListener(R.string.save, 0, new OnClickListener() {
@@ -199,7 +241,9 @@
                 if (TextUtils.isEmpty(mETDeviceName.getText())) {
                     CommonUnit.toastShow(mActivity, R.string.err_name_empt);
                 } else {
-                    new DeviceEditTask(mETDeviceName.getText().toString(), mDevice).execute(new Integer[]{0});
+                    // The pending icon path goes with the task, which writes an icon only when
+                    // the user chose a new one.
+                    new DeviceEditTask(mETDeviceName.getText().toString(), mDevice, mPendingIconPath).execute(new Integer[]{0});
                 }
             }
         });
@@ -234,16 +278,13 @@
             @Override
             public void onClick(View v) {
                 // Only the local flag and the look change here; nothing reaches the server until
-                // save. Red marks the lock as on and green as off, the same as in initView.
+                // save. The look comes from showLockState, the same as in initView.
                 if (locked == 1) { // 防丢失状态打开
                     locked  = 0;
-                    mwhether_lock.setImageResource(R.drawable.unlock);
-                    mlock_hint.setTextColor(getResources().getColor(R.color.color_green));
                 } else { // 未开启防丢状态
                     locked  = 1;
-                    mwhether_lock.setImageResource(R.drawable.lock);
-                    mlock_hint.setTextColor(getResources().getColor(R.color.color_clean_red)); 
-                }
+                }
+                showLockState();
             }
         });
         
@@ -263,7 +304,7 @@
 		            }, new OnClickListener() {
 		                @Override
 		                public void onClick(View v) {
-		                    new DeviceEditTask(mETDeviceName.getText().toString(), mDevice).execute(new Integer[]{1});
+		                    new DeviceEditTask(mETDeviceName.getText().toString(), mDevice, null).execute(new Integer[]{1});
 		                    dialog.dismiss();
 		                }
 		            }).show();
@@ -312,10 +353,20 @@
     private void initView() {
         // 设备图标
         String path = Settings.DEVICE_PATH + File.separator + CommonUnit.clearMacSplit(mDevice.getDeviceMac()) + File.separator + "icon.png";
+        // A chosen but unsaved icon, kept across recreation, wins over the stored one; if its
+        // crop file can no longer be read it is dropped and the stored icon shows instead.
+        if (mPendingIconPath != null) {
+            Bitmap pending = loadPendingIcon(mPendingIconPath);
+            if (pending != null) {
+                mIVDeviceIcon.setImageBitmap(pending);
+            } else {
+                mPendingIconPath = null;
+            }
+        }
         // Each device keeps its icon in a folder named by its MAC without separators; save builds
-        // the same path, so the two must stay in step. With no file, the layout's default image
-        // stays.
-        if (new File(path).exists()) {
+        // the same path, so the two must stay in step. With no pending icon and no file, the
+        // layout's default image stays.
+        if (mPendingIconPath == null && new File(path).exists()) {
             // The callback sets the bitmap itself; on failure the current image is left as it is.
             mBitmapUtils.display(mIVDeviceIcon, path, new BitmapLoadCallBack<View>() {
                 @Override
@@ -336,13 +387,9 @@
             mETDeviceName.setText(mDevice.getDeviceName());
         }
         // 是否开启防丢
-        if (mDevice.getDeviceLock() == 1) {
-            mwhether_lock.setImageResource(R.drawable.lock);
-            mlock_hint.setTextColor(getResources().getColor(R.color.color_clean_red));
-        } else {
-            mwhether_lock.setImageResource(R.drawable.unlock);
-            mlock_hint.setTextColor(getResources().getColor(R.color.color_green));
-        }
+        // Drawn from the working flag rather than the device, so a flag restored after
+        // recreation shows as the user left it.
+        showLockState();
         
         // Uses the flag as it stands at this moment; the callback in init sets the mark again when
         // the LAN reply comes.
@@ -353,6 +400,31 @@
 		}
     }
     
+    // 显示防丢状态
+    private void showLockState() {
+        // Red marks the lock as on and green as off.
+        if (locked == 1) {
+            mwhether_lock.setImageResource(R.drawable.lock);
+            mlock_hint.setTextColor(getResources().getColor(R.color.color_clean_red));
+        } else {
+            mwhether_lock.setImageResource(R.drawable.unlock);
+            mlock_hint.setTextColor(getResources().getColor(R.color.color_green));
+        }
+    }
+
+    // 由裁剪结果生成圆形图标
+    private Bitmap loadPendingIcon(String cropPath) {
+        // Scaled to 70x70 and drawn as a circle, for both the preview and the file save writes,
+        // so the two look alike. Touches no view, so save may call it off the main thread.
+        // Returns null when the file cannot be read.
+        Bitmap bit = BitmapUtil.getBitmapFromFile(new File(cropPath));
+        if (bit == null) {
+            return null;
+        }
+        bit = BitmapUtil.changBitmapSize(bit, 70, 70);
+        return BitmapUtil.toImageCircle(bit);
+    }
+
     // 点击空白区域
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -412,15 +484,16 @@
           if (requestCode == PHOTOZOOM) { // 获取图片
             startPhotoZoom(data.getData(), null);
           }
-          // The cropped file's path arrives in the "data" string extra. The image is scaled to
-          // 70x70 and drawn as a circle, but only in the view; save later writes this drawable to
-          // disk.
+          // The cropped file's path arrives in the "data" string extra. The image is only shown
+          // here and its path remembered as the pending icon; save later builds the icon from that
+          // file and writes it to disk. A missing or unreadable result is ignored.
           if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {// 返回截取图片
-            Bitmap bit = BitmapUtil.getBitmapFromFile(new File(data
-                        .getStringExtra("data")));
-            String path = Settings.DEVICE_PATH + File.separator + CommonUnit.clearMacSplit(mDevice.getDeviceMac()) + File.separator + "icon.png";
-            bit = BitmapUtil.changBitmapSize(bit, 70, 70);
-            mIVDeviceIcon.setImageBitmap(BitmapUtil.toImageCircle(bit));
+            String cropPath = data.getStringExtra("data");
+            Bitmap bit = cropPath == null ? null : loadPendingIcon(cropPath);
+            if (bit != null) {
+              mPendingIconPath = cropPath;
+              mIVDeviceIcon.setImageBitmap(bit);
+            }
           }
           super.onActivityResult(requestCode, resultCode, data);
         }
@@ -429,7 +502,7 @@
     //裁剪图片
     public void startPhotoZoom(Uri uri, String path) {
         Intent intent = new Intent();
-        // The 70x70 crop size matches the size the result is scaled to in onActivityResult.
+        // The 70x70 crop size matches the size the result is scaled to in loadPendingIcon.
         intent.putExtra("INTENT_CROP_X", 70); // 宽
         intent.putExtra("INTENT_CROP_Y", 70); // 高
         // 加入选取完的图片地址,这两个值可以只传递一个
@@ -451,11 +524,17 @@
          */
         private ManageDevice mDevice;
         private MyProgressDialog myProgressDialog;
+        /**
+         * Crop file of a newly chosen icon, or null to leave the stored icon untouched; delete
+         * always passes null.
+         */
+        private String mIconPath;
         
-        public DeviceEditTask(String mName, ManageDevice mDevice) {
+        public DeviceEditTask(String mName, ManageDevice mDevice, String mIconPath) {
             super();
             this.mName = mName;
             this.mDevice = mDevice;
+            this.mIconPath = mIconPath;
         }
 
         @Override
@@ -477,9 +556,18 @@
                 if (resultclass!=null&&resultclass.getCode() == 0) {
                     //保存icon到本地
                     String path = Settings.DEVICE_PATH + File.separator + CommonUnit.clearMacSplit(mDevice.getDeviceMac()) + File.separator + "icon.png";
-                    // Saves whatever bitmap the view shows, whether just cropped or loaded from
-                    // disk; the drawable must be a BitmapDrawable for this cast.
-                    FileUtils.saveBitmapToFile(((BitmapDrawable)mIVDeviceIcon.getDrawable()).getBitmap(), path);
+                    // Only a newly chosen icon is written. It is rebuilt from the crop file rather
+                    // than read back from the image view, so no view is touched off the main
+                    // thread, and an untouched icon or the layout's default image is never
+                    // written over or copied to disk.
+                    boolean iconWritten = false;
+                    if (mIconPath != null) {
+                        Bitmap icon = loadPendingIcon(mIconPath);
+                        if (icon != null) {
+                            FileUtils.saveBitmapToFile(icon, path);
+                            iconWritten = true;
+                        }
+                    }
                     //更新内存数据
                     int size = mApplication.allDeviceList.size();
                     // Swaps the task's own copy for the matching entry in the application's shared
@@ -500,9 +588,11 @@
                         e.printStackTrace();
                     }
                     // Clearing both caches for the path makes the next display of this icon reload
-                    // the file just written.
-                    mBitmapUtils.clearCache(path);
-                    mBitmapUtils.clearMemoryCache(path);
+                    // the file just written; with no new icon the cached one is still right.
+                    if (iconWritten) {
+                        mBitmapUtils.clearCache(path);
+                        mBitmapUtils.clearMemoryCache(path);
+                    }
                 }
             } else if (edit_or_delete == 1){
                 try {
